An activity bean that reaches a list or a detail screen half-filled is hard to spot. Every field quietly reads null, or 0 for the cover and status, until something sets it. Logging the bean prints only its class name and a hash, so a log line says nothing about which activity it was or what it lacked. When an activity shows up with no title or no cover, there is no cheap way to tell from the logs which fields were never filled in.

I want the bean to describe itself usefully in log output, and to say which of its fields are still unset.

The bean is a plain serializable holder. It has eight private fields: six strings plus the int cover activity_pic, and an int status. Each has a trivial getter and setter. The header comment states the consequence: with no defaults or validation, every field reads null or 0 until a caller sets it. Nothing overrides toString. Any log statement that concatenates the bean therefore prints the class name and an identity hash, which carries no information about the activity itself.

The weak spot is diagnosing partially populated beans. The class itself says an unset cover reads as 0. It also says an unset status cannot be told apart from a status deliberately set to 0. So the class already knows which values mean "never set", but it offers nothing to report them. Whoever fills these beans, probably from a response or a local list, gets no help seeing which setter was skipped.

I want two things. The first is a readable toString that lists every field by the same names the fields carry, so a log line identifies the activity. The second is a method that returns the names of the fields that still look unset. A caller can log that list or check it for emptiness before display. I plan to name it getMissingFields, and toString includes its result so a single log call shows both the values and the gaps.

For strings, "unset" means null or the empty string. An empty title is as useless on screen as a null one, and a source that sends empty values instead of omitting them is common. I check with length() == 0 rather than trimming. A value of only spaces is therefore not reported, and I keep that narrow on purpose so the rule stays exact. For the cover, 0 counts as missing, because the field comment already states that an unset cover reads 0. Status is the exception. Its comment says 0 cannot be told apart from a real status of 0, so reporting it as missing would give false alarms. toString prints status as it stands, and getMissingFields leaves it out. I extend that comment to say so.

One alternative is to track explicit "was set" flags for the ints. That fixes the status ambiguity, but it has a cost. Either it adds fields to the serialized form, or, if they are transient, the flags silently reset after deserialization, so they would lie about beans that were saved and reloaded. I do not want to touch the stored form at all, since the class keeps an explicit serialVersionUID so older instances still deserialize. The new members are therefore instance methods and one private static helper, with no new instance fields. The serialized form stays exactly as it is.

The repeated null-or-empty check goes into a private static helper, addIfBlank, which appends the field name when the value is blank. That keeps getMissingFields to one line per string field, in declaration order, with the cover check in its declared position. The list is a fresh ArrayList on each call, so callers may modify it freely. I use the explicit type argument instead of the diamond form, to stay safe on older language levels this project may target. The change needs imports for ArrayList and List.

The header comment currently says the class has only plain getters and setters with no derived values. Once toString and getMissingFields exist, that sentence is false, so I rewrite the header to mention both diagnostics. I also add a note to the cover comment that a 0 cover is reported as missing.

Take a concrete case. A bean has only setActivity_id("12") and setStatus(2) called. Today, logging it prints something like ActivityBean@1b6d3586, and nothing distinguishes it from any other bean. Afterwards, getMissingFields returns [activity_title, activity_name, activity_pic, activity_add, activity_date, activity_person], and toString reads ActivityBean{activity_id=12, activity_title=null, activity_name=null, activity_pic=0, activity_add=null, activity_date=null, activity_person=null, status=2, missing=[...]} with that same list. A fully set bean with a nonzero cover returns an empty list and shows missing=[].

The only difference a caller can observe is toString. Anything that relied on the identity-style default, for example as a key or for display, would now get the field dump. I doubt any caller relies on that, but it is the one behaviour change, and the task should name it. Getters, setters and serialization are untouched.

A test should pin down a few cases. A fresh bean reports all six strings plus activity_pic, and never status. Empty strings count as missing, while a nonzero cover and a status of 0 do not. A fully populated bean yields an empty list. toString contains each field name with its value and the missing list. A serialization round trip should also still produce an equal field set, which confirms the stored form is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one activity's display data as a serializable bean. It has only plain getters and setters
- * over private fields, with no validation, defaults or derived values. Every field therefore reads
- * null or 0 until a caller sets it.
+ * Holds one activity's display data as a serializable bean. Its getters and setters work over private
+ * fields with no validation or defaults, so every field reads null or 0 until a caller sets it.
+ * For logging, toString() lists every field, and getMissingFields() names the fields that still
+ * read as unset, so a partly filled bean can be spotted in a single log line.
  */
 package com.lanlanex.enjoylivehome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBean implements Serializable{
     
@@ -19,7 +22,7 @@
     private String activity_name; //活动名
     /**
      * Stored as an int, unlike the string fields around it, so the cover is a number rather than a
-     * path or URL. An unset cover reads as 0.
+     * path or URL. An unset cover reads as 0, and getMissingFields() reports a 0 cover as missing.
      */
     private int activity_pic;//活动封面
     private String activity_add;//活动地址
@@ -27,7 +30,8 @@
     private String activity_person;//活动大概人数
     /**
      * No constants limit the range. An unset status reads 0, which cannot be told apart from a
-     * status deliberately set to 0.
+     * status deliberately set to 0. For that reason the diagnostics print the status as it stands
+     * and never report it as missing.
      */
     private int status;//活动状态
     
@@ -45,6 +49,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Names the fields that still read as unset, in declaration order: strings that are null or
+     * empty, and a cover of 0. Status is left out because 0 may be a real status. The returned list
+     * is new on every call and is empty once every reported field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "activity_title", activity_title);
+        addIfBlank(missing, "activity_id", activity_id);
+        addIfBlank(missing, "activity_name", activity_name);
+        if (activity_pic == 0) {
+            missing.add("activity_pic");
+        }
+        addIfBlank(missing, "activity_add", activity_add);
+        addIfBlank(missing, "activity_date", activity_date);
+        addIfBlank(missing, "activity_person", activity_person);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     public String getActivity_title() {
@@ -95,5 +124,23 @@
         this.activity_person = activity_person;
     }
 
+    /**
+     * Lists every field with its current value, followed by the fields that still read as unset,
+     * so that a logged bean shows which activity it is and what it lacks.
+     */
+    @Override
+    public String toString() {
+        return "ActivityBean{activity_id=" + activity_id
+                + ", activity_title=" + activity_title
+                + ", activity_name=" + activity_name
+                + ", activity_pic=" + activity_pic
+                + ", activity_add=" + activity_add
+                + ", activity_date=" + activity_date
+                + ", activity_person=" + activity_person
+                + ", status=" + status
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
     
 }
